Several test helpers wait for a change in app or server state without making sure that the change comes from their own request. registerReadyUser ends its logins as soon as the account manager holds some data, or the status reads Ready. Both can already be true from a user logged in earlier in the same test, so the helper can return while the app still holds the other user. login can also be ended by the answer to an earlier login, and charge can be ended by an earlier request that changes the cash. Each helper should wait for the result of its own request.

registerReadyUser logs in twice. After the account exists at status 1, it posts a LoginRequest and waits until AccountManager.getInstance().getData() is not null. At the end it posts another LoginRequest and waits until UserStatusUtil.getInstance().getStatus() is Ready. Neither condition is tied to the mobile being registered. Take a test that first calls login for one user, or calls registerReadyUser twice. Say user A is 13666000041 and already Ready. In the call for 13666000042 the first wait ends at once, because A's data is present. The final wait also ends at once, because A is Ready. The helper returns "13666000042" while the LoginRequest for it is probably still queued, and the account manager still holds A's mobile. The screens the test opens next would then act as A.

The first wait is probably harmless in practice. Requests posted from the main thread run one after another on the bus's background thread, so the card requests queue behind that login anyway. The final wait is the real hole. Nothing follows it in the helper, so whatever is queued is still running when the test continues. Even with no earlier user it is shaky. If the app's own status already reads Ready after the pay password step, the relogin is not awaited at all.

The file already has a helper that waits for the right thing. login registers a LoginWait, posts the same LoginRequest, runs the main looper until the LoginResponse arrives, and then asserts that a session exists and that the stored account's mobile is the user. The simplest fix is for registerReadyUser to call login for both logins. For the final one I keep the Ready wait after it, so that the status the screens check is still awaited. That wait now only starts once this user's answer is in. I prefer this to adding a mobile check to each waitFor condition. A condition like that would still not know which LoginRequest produced the data, and it would copy the assertion login already makes.

login has the same weakness one level down. LoginWait.done is set by any LoginResponse delivered while the wait is registered. A login posted earlier, by a LoginActivity click or an earlier helper call, could answer first and end the wait. The assertion would then fail for the wrong user, or pass on the earlier answer. So login first calls requestsDone and then idles the main looper, the same pair offline uses, before it registers its LoginWait. Earlier requests are then answered and their main-thread deliveries have run. Only this request's answer can end the wait. The bus probably picks subscribers when an event is posted, so a delivery already queued for others should not reach the new wait either. Idling first makes that moot.

charge has the same weakness for cash. It reads before and posts a WithholdChargeRequest, then waits until cash(mobile) differs from before. Tests also post requests that change the cash, such as an InvestRequest. Suppose cash is "1000.00" and an investment is still queued when charge(mobile, "50000") starts. before is read as "1000.00", the investment lands, the cash changes, and charge returns before the recharge has run. Calling requestsDone before reading before puts every earlier change into before, so only the recharge can end the wait. The waitFor itself stays, with its thirty-second limit and its comment, which remain true.

Edge cases: requestsDone itself idles the main looper first, so main-thread work that queues requests still goes ahead of the marker. In registerReadyUser the extra requestsDone inside login costs little, because the status waits before each login already mean the server has answered. login's assertion now runs for the first login at status 1. A session and the account's mobile should both be present after a successful login. If they are not, the helper now fails at that point instead of going on to bind a card under the wrong session.

Nothing that callers rely on changes. login, charge and registerReadyUser keep their signatures and return values. SettingsTest's login and ChargeWithdrawFundFlowTest's charge just wait a little longer for earlier work. The imports stay in use, since login still posts LoginRequest and reads AccountManager.

A test should pin down the two-user case. Call registerReadyUser twice in one test and check that AccountManager's mobile equals the second returned mobile right after the call. Another test should post an InvestRequest and then call charge, and check that the cash afterwards reflects the recharge.

@@ -382,8 +382,15 @@
 		}
 	}
 
-	/** Logs in through the app's login request (the one LoginActivity sends). */
+	/**
+	 * Logs in through the app's login request (the one LoginActivity sends) and returns once the
+	 * answer to this request has arrived.
+	 */
 	public static void login(String user, String pwd) {
+		// Requests posted earlier, such as another login, are answered first and their main-thread
+		// deliveries run, so that their answers cannot end this wait.
+		requestsDone();
+		shadowOf(Looper.getMainLooper()).idle();
 		LoginWait wait = new LoginWait();
 		EventBus.getInstance().register(wait);
 		EventBus.getInstance().post(new LoginRequest(user, pwd, null));
@@ -423,6 +430,9 @@
 
 	/** A recharge through the app's request, as ChargeActivity sends it. */
 	public static void charge(String mobile, String amount) {
+		// Requests posted earlier, such as an investment, are answered first, so that a change
+		// they make to the cash is part of before and is not taken for this recharge.
+		requestsDone();
 		final String before = cash(mobile);
 		post(new WithholdChargeRequest(amount, "123456"));
 		// Waits until the cash string changes; an amount that leaves it unchanged runs out the
@@ -445,9 +455,9 @@
 		// Status 1 is awaited after registering, 3 after binding the card and 4 after setting the
 		// pay password, in that order.
 		waitFor(() -> status(mobile) == 1);
-		post(new LoginRequest(mobile, "abc12345", null));
-		// Login counts as done once the account manager holds data.
-		waitFor(() -> AccountManager.getInstance().getData() != null);
+		// Login counts as done once its own answer has arrived and the stored account is this
+		// mobile's; data left by an earlier user in the same test does not count.
+		login(mobile, "abc12345");
 		VerifyPhoneInput v = new VerifyPhoneInput();
 		BindBankInput b = new BindBankInput();
 		// For 13900000042, substring(3) is "00000042", so the card number is 622202000000000042
@@ -469,7 +479,9 @@
 		post(new RegistPayPwdRequest(code, "123456"));
 		waitFor(() -> status(mobile) == 4);
 		// Logged in again, so the app's own copy of the status is ready before a screen checks it.
-		post(new LoginRequest(mobile, "abc12345", null));
+		// The wait starts only after this login's answer, so a Ready status left by an earlier
+		// user or by the first login does not end it early.
+		login(mobile, "abc12345");
 		waitFor(() -> UserStatusUtil.getInstance().getStatus() == UserStatusUtil.Status.Ready);
 		return mobile;
 	}
